When a category event reloads the news list while an earlier page request is still running, the older reply can arrive last or first and clear or extend the list with the wrong rows. Only the reply to the newest load should reach the list.

Every load goes through getDatas, which starts getCourseAsync on a worker thread. That method reads `page` when the request is sent, and its reply is handed to showGetCourseResultInUi and then showGetDataResult. Nothing ties a reply to the load that asked for it. onEventMainThread sets `page = 1` and calls getDatas again without regard to a request already in flight. onGetDataSuccess then decides whether to clear by looking at the current `page`, not at the page the reply belongs to.

Take an example. Page 2 has been requested, and then a CateEvent arrives. `page` becomes 1 and a second request for page 1 starts. If the page-2 reply lands first, onGetDataSuccess sees `page == 1`, clears `courses` and fills it with page-2 rows. The base class probably advances the page on that success too, so when the real page-1 reply lands it is appended after them instead of replacing them. If the replies come back in the other order, the stale page-2 rows are appended after the fresh page 1. Either way the list no longer matches the reload the event asked for.

I want to number each load and show only the newest one. getDatas bumps a counter and passes its value to getCourseAsync, which passes it on to showGetCourseResultInUi. That UI-thread method returns early when the value no longer matches the counter. The counter is only written in getDatas and only compared on the UI thread. getDatas is called from init, from onEventMainThread and probably from the base class's refresh and load-more handling, which also run on the main thread, so no synchronisation is needed.

I considered cancelling the worker, but the Retrofit call is synchronous inside a @Background method, so dropping the stale reply is simpler and just as effective. A dropped reply never reaches showGetDataResult. The newer load's reply still does, so refresh state is still settled by that one. Failures travel the same path, so a stale error is dropped as well. A test should start a page-2 load, fire a CateEvent, deliver the old reply after the new one and check that the list holds exactly the page-1 rows.

@@ -56,6 +56,12 @@
      * refilled in place, never replaced.
      */
     private List<News> courses = new ArrayList<News>();
+
+    /**
+     * Counts loads started by getDatas; only the reply to the latest one is shown, so a reply to a
+     * load that a newer one has superseded cannot clear or extend the list.
+     */
+    private int loadSeq;
 
     @ViewById(R.id.tv_cname)
     TextView tvCname;
@@ -117,23 +123,27 @@
 
     @Override
     protected void getDatas() {
-        getCourseAsync();
+        loadSeq++;
+        getCourseAsync(loadSeq);
     }
 
     @Background
-    void getCourseAsync() {
+    void getCourseAsync(int seq) {
         try {
             // The query carries page, pageSize, the category id, the keyword and the app's current
             // city; a RetrofitError is caught and passed on as the second argument, so failures
             // reach the same UI-thread method as results.
-            showGetCourseResultInUi(api.getNews(page, pageSize, cid, keyword, app.getCity()), null);
+            showGetCourseResultInUi(api.getNews(page, pageSize, cid, keyword, app.getCity()), null, seq);
         } catch (RetrofitError e) {
-            showGetCourseResultInUi(null, e);
+            showGetCourseResultInUi(null, e, seq);
         }
     }
 
     @UiThread
-    void showGetCourseResultInUi(ApiResponse<News> ar, RetrofitError e) {
+    void showGetCourseResultInUi(ApiResponse<News> ar, RetrofitError e, int seq) {
+        // A newer load has started since this one was sent; its own reply will be shown instead.
+        if (seq != loadSeq)
+            return;
         showGetDataResult(ar, e);
     }
 
